The adapter that presents a table as a flow item promises that `advance` is the only way it changes the table, always going through `shiftTo`. Yet `getEndpoint` and `project` both return the table's own `origin` object. A caller that adjusts the point it gets back, for example to work out a shifted position, silently moves the table without `shiftTo`. The table's origin and whatever `shiftTo` keeps in step with it then disagree. Points handed out by the adapter should be independent snapshots of the origin, so the table moves only when `advance` is called.

The adapter wraps a TableLayout and answers FlowItem queries from it. Many answers are plain doubles computed from `table.origin.x`, `table.origin.y`, `maxRowHeight()`, `totalRowHeight()` and `cellSpacing`, so they cannot leak state. Two point answers are different. `getEndpoint()` returns `table.origin`, and `project(point3, flowlayout)` ignores its arguments and also returns `table.origin`. Both hand the caller the very object the table uses as its position.

The header comment states the contract: `advance` is the only method that changes state, and it moves the table through `shiftTo`. `advance` keeps that promise itself. It builds a fresh `PrecisePoint` from `table.origin.x` and `table.origin.y + d` and passes it to `shiftTo`, never touching the existing origin. The two point-returning queries undercut the promise. `PrecisePoint` exposes `x` and `y` as fields that this class reads directly, and they are probably writable. If so, any consumer of a FlowItem that nudges the point it got from `getEndpoint` or `project` moves the table's origin in place. `shiftTo` never runs, so anything it normally updates alongside the origin is left behind.

Here is a concrete case. Suppose the origin is at x 100, y 2000, and a caller computes a candidate position by adding 720 to the `y` of the point from `getEndpoint()`. Today that write lands on `table.origin`. Afterwards `getStartDistance()` reports 2720 and `getEndDistance()` reports 2720 plus `totalRowHeight()`, although no `advance` or `shiftTo` happened. A later `advance(-500, …)` would then shift from 2720 rather than 2000. With independent snapshots the same caller edits its own copy. `getStartDistance()` still reports 2000, and a following `advance(-500, …)` moves the table to 1500 through `shiftTo`, as intended.

The cause is simply aliasing, so the remedy is to stop aliasing. I want a small private helper that builds a new `PrecisePoint` from the current `origin.x` and `origin.y`. `getEndpoint` and `project` return that instead of the field. The two-double constructor is already used in `advance`, so no new dependency is involved. The helper reads `table.origin` once into a local and copies both coordinates from it. The snapshot therefore reflects the table's position at the moment of the query.

I considered the other fix the code seems to suggest: leave the queries alone and make `advance` defensive, for instance by checking whether the origin already moved. That cannot work. `advance` has no record of what the position was supposed to be, and the damage is done before it runs. I also considered returning the origin only to trusted callers, but FlowItem is a shared abstraction and the adapter cannot tell who is asking. Copying at the point of hand-out is the only place the leak can be closed. It also keeps `advance` untouched, so the move still goes through `shiftTo` exactly as the header and its inline comment describe.

I am deliberately not copying the Vector from `getSegments`. That returns the header row's active cell `lines`, and some flow code may legitimately append to or read live segment lists. Changing that would alter behaviour beyond this task. The scope is the position points, which the header's single-mutator promise is about.

On edge cases: many other queries already dereference `table.origin` without a check, so the origin is probably never null while the adapter is in use. The copy adds no new failure mode in practice. `project` keeps ignoring its `point3` and `flowlayout` arguments. Only the identity of the returned object changes, not its coordinates. Each call now allocates a small point. These queries run per item during layout, not in an inner numeric loop, so the cost is negligible next to the risk of a table drifting silently.

What else must change is the header comment, because it now needs to say that returned points are copies. Otherwise a reader could assume writing to them is a supported way to reposition the table. I also still have to check that nothing in the layout code compares a returned endpoint to `table.origin` by identity, or relies on writing through it to move a table. HeaderFooterPlacer wraps tables in this adapter and shifts them via `advance`, which is unaffected. Paragraph only checks `instanceof ItemAdapter` for indentation, which is also unaffected. Identity reliance elsewhere seems unlikely, but it is the one behavioural difference a caller could notice.

A test should pin down three things. First, `getEndpoint()` and `project(...)` return points equal in `x` and `y` to the table's origin but not the same object. Second, changing the returned point's `y` leaves `getStartDistance()` and `getEndDistance()` unchanged. Third, `advance(d, …)` still moves `getStartDistance()` by exactly `d` and leaves `getWidth()` as it was, since only `origin.y` shifts.

Everything else in the adapter stays as it is: the extent queries, `measure` with its 360-unit threshold and its -1 for absolutely positioned tables with `inlineFlag` 0, the fixed answers, and the reversibility and blocking rules.

@@ -3,7 +3,8 @@
  * totalRowHeight, the right edge from origin.x, maxRowHeight and cellSpacing, and placement tests
  * go to canPlaceAtStart and overlaps. advance is the only method that changes state, moving the
  * table through shiftTo. Queries with no table counterpart return fixed values such as 0, -1,
- * false or null.
+ * false or null. getEndpoint and project hand out copies of origin, never the table's own point,
+ * so a caller that adjusts a returned point cannot move the table behind shiftTo's back.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
     @Override
     public final PrecisePoint getEndpoint()
     {
-        return table.origin;
+        // A snapshot of the origin; writing to it leaves the table where it is.
+        return originCopy();
     }
 
     @Override
@@ -203,7 +205,8 @@
     @Override
     public final PrecisePoint project(PrecisePoint point3, FlowLayout flowlayout)
     {
-        return table.origin;
+        // The arguments are ignored; the answer is a snapshot of the current origin.
+        return originCopy();
     }
 
     @Override
@@ -250,4 +253,14 @@
         // inline ones; HeaderFooterPlacer shifts only reversible items.
         return table.inlineFlag == 0 && !table.absolutePositioned || flag;
     }
+
+    /**
+     * Returns a fresh point at the table's current origin. The table's own origin object is never
+     * handed out, so its position can only change through advance and shiftTo.
+     */
+    private PrecisePoint originCopy()
+    {
+        PrecisePoint origin = table.origin;
+        return new PrecisePoint(origin.x, origin.y);
+    }
 }
